Images built from a bitmap are always sampled with libgdx's default nearest-neighbour filter, and callers cannot change that. The texture is created later on the GL thread, so there is no safe moment to reach it from outside. When the gift image stretches the picture to its own size, or the stage is scaled to the screen, the result looks blocky and shimmers. I want a per-image option for smooth (linear) sampling. It should be choosable at construction and changeable later, and it should survive a bitmap swap. Images that don't ask for it keep today's crisp sampling.

Today the class encodes the bitmap to PNG, decodes it into a Pixmap and wraps that in a CustomPixmapTextureData. It then posts a runnable that builds the Texture and a TextureRegion over the bitmap's width and height. Nothing in that runnable touches the texture's filters. The texture therefore keeps libgdx's defaults, which are Nearest for both the minifying and the magnifying filter. For the class's own draw method that hardly matters, because it draws the region at its natural size at the actor's position.

The wrapper widgets are different. GiftImageDer draws img.textureRegion with getWidth() and getHeight(), so it stretches the picture to whatever size the widget has. Take a 100 by 40 bitmap drawn into a 150 by 60 gift widget. With nearest sampling every destination pixel copies exactly one texel, so a factor of 1.5 repeats every other column and row. Edges come out as uneven steps. With linear sampling each destination pixel blends its neighbouring texels, and the same 150 by 60 output looks like a smooth enlargement. Shrinking has the same problem in reverse: nearest drops texels and small text flickers while the widget animates.

A caller cannot fix this from outside. The texture field is package-private, and it is only assigned inside the posted runnable. Right after the constructor returns it is still null, and there is no callback for when it appears. So the choice has to live in this class. The class then applies it at the one moment it knows the texture exists, on the GL thread.

I am making it a boolean, smooth or not, rather than accepting a pair of Texture.TextureFilter values. The constructor of CustomPixmapTextureData passes false for mipmaps. A MipMap minifying filter on a texture without mipmap levels makes the texture incomplete in GL, and it would probably sample as black. A boolean that maps to Linear or Nearest for both filters can never ask for something this texture data cannot supply. It also reads clearly at call sites. A private applyFilter helper does the mapping in one place, and both the creation runnable and the setter use it.

Texture.setFilter binds the texture and sets GL parameters, so it must run on the GL thread. For the initial state, the creation runnable calls applyFilter(texture) right after the region is built, before anything can draw it. For later changes, setSmooth stores the new value and posts a runnable. That runnable applies the filter to the current texture if one exists. If no texture exists yet, the runnable does nothing, and the pending creation runnable picks up the setting when it runs.

applyFilter reads the smooth field when it runs, not the value at the time of posting. Suppose a caller sets true and then false before the GL thread gets a turn. Both runnables then apply Nearest, so the last request wins. setSmooth returns early when the value does not change, which avoids posting pointless runnables from code that sets the option every frame.

For construction I add a second constructor that takes the bitmap and the flag. It stores the flag before calling initialize, so the creation runnable already sees it. The existing single-argument constructor delegates with false. Nearest is already libgdx's default, so an image built the old way ends up with the same filters as today, now set explicitly. The callers that construct with just a bitmap in AllAnimations and PlayingScreen compile and behave as before. Some of them probably build images off the GL thread, which is why the runnable exists at all. Posting through Gdx.app.postRunnable synchronizes on the application's runnable list, so the field written before posting is visible when the runnable runs.

setBitmap disposes and calls initialize again. smooth is an ordinary field that neither step resets, so the new creation runnable applies the same setting to the new texture. A swapped bitmap therefore never falls back to blocky sampling. I note that in setBitmap's comment, and in the class header, which currently describes only the drawing at natural size.

Disposal has an awkward interaction. dispose frees the texture but leaves the field pointing at it. setBitmap then sets valid back to true before the new texture exists. So a filter runnable posted around a dispose or setBitmap can find a non-null texture field that refers to freed GL storage. Checking valid would not catch that, because valid is already true again at that point. Setting parameters on a deleted texture name is undefined enough that I do not want it. So dispose clears the texture reference right after freeing it. The filter runnable then only needs to check for null. Between a setBitmap and its creation runnable the field is null, the filter runnable skips, and the creation runnable applies the current setting.

Clearing the reference changes one more thing. A second dispose call now finds texture null and does nothing. Before, it would have called texture.dispose() again on the already deleted texture. The pixmap was already released and nulled by the first call, so nothing that still needs freeing is skipped. textureRegion is kept as before, and the wrappers still check valid before drawing. Within this class only the creation runnable, dispose and the new filter code read texture. The other widgets in the package probably use only textureRegion and valid, but that is worth a quick check.

CustomPixmapTextureData reports itself as managed, so libgdx rebuilds the texture from the pixmap after a context loss. libgdx keeps the min and mag filter on the Texture object and probably sets them again when it reloads a managed texture. If so, a smooth image stays smooth after the app returns from the background without any extra code here. It is worth confirming once on a device by pausing and resuming with a stretched gift image on screen.

applyFilter wraps setFilter in a try and hands any Throwable to ErrorHandler.handleException, as initialize and dispose already do. A GL error while setting parameters then cannot break the surrounding runnable. In the creation runnable the region is already built before the filter is applied, so the image still draws even if setting the filter fails.

isSmooth simply returns the stored flag, so callers and tests can read back the choice without touching GL state. The getters for preferred and maximum size are untouched. So are layout and draw, which still draw at natural size, so nothing changes in how the widgets measure themselves.

A test should pin down four things. First, an image built with the single-argument constructor reports isSmooth() false and, once the posted runnables run, its texture has Nearest for both filters. Second, one built with true ends up with Linear for both. Third, calling setSmooth(true) and then setSmooth(false) before running the queue leaves the texture at Nearest. Fourth, calling setSmooth(true) before setBitmap gives the replacement texture Linear. After dispose, setSmooth must not touch the freed texture, and a second dispose must not throw.

@@ -5,6 +5,9 @@
  * runnable runs. valid marks whether the image may be drawn: dispose clears it, and setBitmap
  * rebuilds the image and sets it again. MyImageDer and GiftImageDer read textureRegion and valid
  * directly.
+ * Sampling is nearest-neighbour by default. An image can be made smooth, which switches its
+ * texture to linear filtering so that drawing it at another size (as GiftImageDer does) does not
+ * look blocky. The filter is set on the GL thread, and the choice survives setBitmap.
  */
 package com.mw.libgdxgeneral;
 
@@ -30,7 +33,24 @@
 
     public boolean valid = true;
 
+    /**
+     * Whether the texture is sampled with linear filtering instead of nearest-neighbour. It is
+     * read on the GL thread whenever a texture is created or the setting changes, so it also
+     * applies to textures built later by setBitmap.
+     */
+    private boolean smooth = false;
+
     public MyImage(final Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Builds the image like the single-argument constructor, but lets the caller choose the
+     * sampling up front. With smooth set, the texture uses linear filtering from the moment it is
+     * created on the GL thread, so no frame is drawn with the blocky default.
+     */
+    public MyImage(final Bitmap bitmap, boolean smooth) {
+        this.smooth = smooth;
         try {
             initialize(bitmap);
         } catch (Exception e) {
@@ -54,6 +74,8 @@
                     // The region covers the bitmap's width and height from the texture's top-left
                     // corner.
                     textureRegion = new TextureRegion(texture, bitmap.getWidth(), bitmap.getHeight());
+                    // Apply the current smoothing choice before the region can first be drawn.
+                    applyFilter(texture);
                 }
             });
 
@@ -130,14 +152,60 @@
     }
 
     /**
+     * Returns true when the image is sampled with linear filtering.
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses between linear filtering (true) and nearest-neighbour sampling (false, the default).
+     * Linear filtering matters when the image is drawn at a size other than its own, as
+     * GiftImageDer does, or when the stage itself is scaled to the screen. Nearest-neighbour keeps
+     * one-to-one drawing crisp.
+     * <p>
+     * Texture parameters may only be set on the GL thread, so the change is posted there. If the
+     * texture does not exist yet, the runnable that creates it picks up the setting instead.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) return;
+        this.smooth = smooth;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // texture is null before creation and after dispose; the runnable that creates
+                // the next texture applies the setting itself.
+                if (texture != null) applyFilter(texture);
+            }
+        });
+    }
+
+    /**
+     * Sets the min and mag filter of the given texture from the smoothing choice. Only Linear and
+     * Nearest are used, because the texture data is built without mipmaps. Must run on the GL
+     * thread.
+     */
+    private void applyFilter(Texture target) {
+        Texture.TextureFilter filter = smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        try {
+            target.setFilter(filter, filter);
+        } catch (Throwable e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
      * Frees the texture, and the pixmap only when a texture existed. textureRegion is kept, but
-     * valid becomes false, which the wrapper widgets check before drawing.
+     * valid becomes false, which the wrapper widgets check before drawing. The texture reference
+     * itself is cleared, so a smoothing change still waiting for the GL thread skips the freed
+     * texture instead of setting parameters on it.
      */
     public void dispose() {
         valid = false;
         if (texture != null) {
             try {
                 texture.dispose();
+                texture = null;
                 if (pixmap != null) {
                     pixmap.dispose();
                     pixmap = null;
@@ -151,6 +219,7 @@
     /**
      * dispose frees the old texture and pixmap before initialize replaces the references, and
      * valid is set back afterwards. The new region appears only once the posted runnable runs.
+     * The smoothing setting is kept and applied to the new texture when that runnable creates it.
      */
     public void setBitmap(final Bitmap bitmap) {
         dispose();
